Remote player entities always glide toward a new position over the given number of update calls. The teleport flag passed with each update is ignored, so a player who teleports visibly slides across the world instead of appearing at the destination. Very large jumps, such as a resync after lag, slide the same way. An update with a step count of zero is stored but never applied at all. Teleports, step counts below one and jumps beyond a configurable distance should reach their target on the next update instead. Ordinary short moves should stay smooth as they are now.

Today the seven-argument IxmeLio override copies the target position, yaw and pitch into fields and sets lerpSteps to posRotationIncrements. The teleport argument is never read, and the javadoc above the method says so. MCmodding4K_20 then does the movement. While lerpSteps is above zero, it divides the remaining gap to each target by lerpSteps, applies that share and decrements the counter, so the entity lands on the target after exactly that many calls.

That scheme has two gaps, and both show in these lines. First, a teleport is treated like any other update. A player moved a long distance by the server crosses the whole gap in visible slices, passing through whatever lies between. The same happens for a large correction that is not flagged as a teleport. Second, the step count is trusted as given. If it is zero or negative, the guard `if (this.lerpSteps > 0)` in MCmodding4K_20 never fires. The stored target is then silently dropped, and the entity stays where it was.

I want a single rule that covers all three cases, so I am leaving the lerp loop alone. The loop already has a natural "arrive next call" mode: when lerpSteps is 1, the division by one moves position, yaw and pitch straight onto the target and the counter drops to zero. So the update method only needs to decide when to force the count to 1. This reuses the yaw wrapping and the existing calls to IxmeLio(newX, newY, newZ) and do__3, rather than adding a second code path that sets position and rotation directly from inside the update method. With a direct path I would have to keep two copies of the rotation handling in step.

The decision goes into a small private helper. It returns true for a teleport, for a step count below one, and for a target whose squared distance from the current position exceeds the squared snap distance. For the current position I use if__3, for__2 and int__2, the same three fields MCmodding4K_20 reads as current x, y and z. The comparison is done on squares, so no square root is needed per update.

The distance threshold should be adjustable, because the right value depends on how far a remote player can plausibly move between updates. It gets a public default constant of 16 blocks, plus a setter and a getter. A value of zero or below turns the distance check off. I test with `!(snapDistance > 0.0D)` so that a NaN setting also counts as off instead of making every comparison false in a confusing way. Teleports and bad step counts still snap when the distance check is off, because those are not about distance.

Here are some examples with the default. The entity is at (0, 64, 0) and receives target (20, 64, 0) with three steps and no teleport flag. Today the next three calls move it to about 6.67, then 13.33, then 20. With the new rule the squared gap is 400, which exceeds 256, so lerpSteps becomes 1 and the next call lands on 20. A target of (3, 64, 0) with three steps has a squared gap of 9, so nothing changes: it still goes to 1, 2 and then 3. The same short target with the teleport flag set now arrives in one call. The same target with a step count of 0 now arrives in one call instead of never.

Some edge cases remain. Rotation snaps along with position whenever the count is forced to 1. I think that is right for a teleport, where the server sends the final facing. The yaw still takes the short way because the wrap into [-180, 180) happens before the division. The distance is measured from the current interpolated position, not from the previous target. So if a new update arrives halfway through a slide, the gap is measured from where the entity actually is, and that is the gap the player would see it cross. The vertical axis counts too, so a long fall correction snaps as well.

Several comments have to change, because they would become false. The class header says the update method "only stores a target and a step count". The javadoc says the teleport flag is not read and every update is approached over posRotationIncrements calls. Both need rewording to describe the new rule. The comment inside MCmodding4K_20 about dividing the remaining gap stays accurate, since the loop itself is untouched.

For callers, the visible differences are the ones the task asks for. Teleport-flagged, oversized and zero-step updates now arrive after one call. The new setter, getter and constant are additions, and no existing name or signature changes. I don't know if anything else in the program already relies on zero-step updates being ignored. That still has to be checked, but it looks like an oversight rather than a contract.

A test should pin down a few cases. A short move with three steps still takes three calls and lands exactly. A teleport-flagged move of any length lands after one call. A move just over the threshold, say 16.01 blocks, snaps, while one just under still interpolates. A step count of 0 applies the target on the next call. Setting the distance to 0 or to NaN leaves a long, unflagged move interpolating. Finally, a snap across the yaw seam from -170 to 170 ends at -190.

@@ -1,6 +1,7 @@
 /*
  * Extends eu with distance checks, movement smoothing and chat output. IxmeLio(x, y, z, yaw,
- * pitch, steps, teleport) only stores a target and a step count; MCmodding4K_20 then covers part
+ * pitch, steps, teleport) stores a target and a step count, cutting the count to one for
+ * teleports, counts below one and jumps beyond the snap distance; MCmodding4K_20 then covers part
  * of the remaining gap on each call until the count reaches zero. Both update methods ease several
  * values a fixed share toward a capped target.
  */
@@ -9,6 +10,9 @@
 import com.mojang.authlib.GameProfile;
 
 public class ev extends eu {
+
+    /** Distance in blocks beyond which a position update is reached on the next call by default. */
+    public static final double DEFAULT_SNAP_DISTANCE = 16.0D;
 
     public ev(final Ov worldIn, final GameProfile profile) {
         super(worldIn, profile);
@@ -41,10 +45,25 @@
     private double targetZ;
     private double targetYaw;
     private double targetPitch;
+    private double snapDistance = DEFAULT_SNAP_DISTANCE;
 
     /**
-     * The teleport flag is not read, so every update is approached over posRotationIncrements
-     * calls.
+     * Sets the distance beyond which a position update skips smoothing and lands on the next
+     * MCmodding4K_20 call. Zero, a negative value or NaN turns the distance check off, so only
+     * teleport updates and step counts below one are then applied at once.
+     */
+    public void setSnapDistance(final double distance) {
+        this.snapDistance = distance;
+    }
+
+    public double getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    /**
+     * A teleport update, a step count below one, or a target farther than getSnapDistance() from
+     * the current position is reached on the next MCmodding4K_20 call; every other update is
+     * approached over posRotationIncrements calls.
      */
     @Override
     public void IxmeLio(final double x, final double y, final double z, final float yaw, final float pitch, final int posRotationIncrements, final boolean teleport) {
@@ -53,7 +72,21 @@
         this.targetZ = z;
         this.targetYaw = yaw;
         this.targetPitch = pitch;
-        this.lerpSteps = posRotationIncrements;
+        this.lerpSteps = shouldSnap(x, y, z, posRotationIncrements, teleport) ? 1 : posRotationIncrements;
+    }
+
+    private boolean shouldSnap(final double x, final double y, final double z, final int steps, final boolean teleport) {
+        if (teleport || steps < 1)
+            return true;
+
+        if (!(this.snapDistance > 0.0D))
+            return false;
+
+        // Example: from (0, 64, 0) toward (20, 64, 0) the squared gap is 400, above 16 * 16.
+        final double dx = x - if__3;
+        final double dy = y - for__2;
+        final double dz = z - int__2;
+        return dx * dx + dy * dy + dz * dz > this.snapDistance * this.snapDistance;
     }
 
     @Override
